The atmosphere panel repeats itself wherever it talks to its presenter. Every call casts the presenter to the panel's own contract inline, and the two steps that make the seek bar follow a suit (show its alpha, hide the bar for an original suit) are written out in four handlers, mostly through a local misleadingly called `origin`. It is hard to read, and one copy could easily drift from the others. State the cast and the bar rule once each, and give the selected suit an honest name. What the user sees and which statistics are recorded must stay the same.

The awkwardness is one of form, not of results. The panel reaches its presenter through `getPresenter()`, whose type is evidently too general for its needs, so each use wraps the call in a cast to `AtmosphereContract.Presenter`. I count nine such casts across five handlers. The line that logs an alpha change is the worst: it nests the cast, the selected-suit lookup and `getId()` inside a statistics call, straight after an `if` that performs the same cast and lookup for its null check.

The second repetition matters more, because it carries a rule. When a suit becomes current, the bar takes the suit's alpha and is shown only if the suit is not original. That pair of calls appears in the package callback, the suit callback, the reset confirmation and the handler that runs when the panel is shown again. If the rule ever changes, four places have to change together, and nothing in the code points from one to the next.

The name `origin` makes it worse. In three of those places it holds the suit the presenter has selected, yet the next thing asked of it after its alpha is `isOriginal()`. A reader of `!origin.isOriginal()` has to stop and work out that the variable is not the original suit at all. I will call it `selectedSuit`, which is what the presenter's getter already calls it.

So I want two small private methods: one that returns the presenter already cast to the contract, and one that takes a suit and applies its alpha and visibility to the bar. Both are private, so nothing outside the class gains a new entry point. I could instead keep a typed field filled in when the presenter is created, but then I would hold a second reference whose lifetime I must match to the one behind `getPresenter()`. Asking `getPresenter()` each time, as the code does now, avoids that question.

I also considered letting the bar method fetch the selected suit itself and do nothing when there is none. It would shorten two handlers, but it fits the other two badly. The package callback needs the null result for its own purpose, because the statistics call for tap type 17 sits inside the same check. The suit callback already receives the suit as `suitItem`, and reading it back from the presenter would assume that `selectSuit` stores exactly that object, which is probably so but not something I want to depend on here.

For the same reason the bar method takes a non-null suit and does not swallow a null. In the suit callback a null `suitItem` that gets past `selectSuit` fails today at `getAlpha()`, and it should go on failing there instead of quietly leaving the bar stale. The three places that can meet a missing selection keep their own checks. In particular, when the panel is shown again, `hasSelection()` being false still hides the bar, while a true answer paired with a null suit still leaves it as it is. Folding those two cases together would alter behaviour.

Take a selected suit with alpha 60 that is not original. Today the package callback calls `setSeekBarProgress(60)` and then `setSeekBarVisible(true)`; afterwards it makes the same two calls with the same values in the same order, only through the shared method. For an original suit with alpha 0 the calls are `setSeekBarProgress(0)` and `setSeekBarVisible(false)`, before and after alike. I keep progress ahead of visibility so that the bar never appears with the previous suit's value.

The drag handler has one small difference worth stating. Suppose the user ends a drag at 45 with a suit selected. Today `changeAlpha(45)` runs, the flag is set and the adapter refreshed if this is the first adjustment, and then `getSelectedSuit()` is called twice, once for the null check and once for the id. With a local it is called once, still after the flag step, so the check and the logged id are certain to concern the same suit. A drag still in progress logs nothing, as now, since `trackingTouch` remains part of the condition.

In the reset confirmation the order has to hold: adapter, presenter, flag, redraw, and only then the bar. The selected suit must be read after `reset()`, because the point is to show whatever selection the presenter holds once it has been reset. I leave the lookup below the redraw for that reason.

A test with a mocked presenter should pin the bar calls for an ordinary and an original suit in each of the four handlers, the untouched bar when the selected suit is null, and the hidden bar when there is no selection on return to the panel. For the drag handler it should check that the alpha statistic is recorded only when a suit is selected and the drag has ended.

@@ -50,10 +50,9 @@
         if (selectPackage == null) {
             setSeekBarVisible(false);
         } else {
-            AtmosphereSuitItemBean origin = ((AtmosphereContract.Presenter) getPresenter()).getSelectedSuit();
-            if (origin != null) {
-                setSeekBarProgress(origin.getAlpha());
-                setSeekBarVisible(!origin.isOriginal());
+            AtmosphereSuitItemBean selectedSuit = getAtmospherePresenter().getSelectedSuit();
+            if (selectedSuit != null) {
+                syncSeekBarToSuit(selectedSuit);
                 if (tapType == 17) {
                     SelfieStatistics.onAtmospherePackageSelected(selectPackage);
                 }
@@ -68,9 +67,8 @@
     @Override
     public void onSuitSelected(AtmosphereSuitItemBean suitItem, boolean positionChanged, boolean isPreSelect) {
         if (isPreSelect) {
-            ((AtmosphereContract.Presenter) getPresenter()).selectSuit(suitItem);
-            setSeekBarProgress(suitItem.getAlpha());
-            setSeekBarVisible(!suitItem.isOriginal());
+            getAtmospherePresenter().selectSuit(suitItem);
+            syncSeekBarToSuit(suitItem);
         }
     }
 
@@ -92,13 +90,15 @@
     protected void onSeekBarChanged(boolean fromUser, int progress, boolean trackingTouch) {
         super.onSeekBarChanged(fromUser, progress, trackingTouch);
         if (fromUser) {
-            ((AtmosphereContract.Presenter) getPresenter()).changeAlpha(progress);
+            AtmosphereContract.Presenter presenter = getAtmospherePresenter();
+            presenter.changeAlpha(progress);
             if (!AdjustStateManager.getInstance().isAdjusted("ATMOSPHERE")) {
                 AdjustStateManager.getInstance().setAdjusted("ATMOSPHERE", true);
                 refreshAdapter();
             }
-            if (((AtmosphereContract.Presenter) getPresenter()).getSelectedSuit() != null && trackingTouch) {
-                SelfieStatistics.onAtmosphereAlphaChanged(((AtmosphereContract.Presenter) getPresenter()).getSelectedSuit().getId());
+            AtmosphereSuitItemBean selectedSuit = presenter.getSelectedSuit();
+            if (selectedSuit != null && trackingTouch) {
+                SelfieStatistics.onAtmosphereAlphaChanged(selectedSuit.getId());
             }
         }
     }
@@ -123,14 +123,12 @@
                             // redraw the whole list. After that the bar is synced to whatever
                             // selection the presenter holds once the reset is done.
                             resetAdapter();
-                            ((AtmosphereContract.Presenter) getPresenter()).reset();
+                            getAtmospherePresenter().reset();
                             AdjustStateManager.getInstance().setAdjusted("ATMOSPHERE", false);
                             getFoldListView().getAdapter().notifyDataSetChanged();
-                            AtmosphereSuitItemBean origin = ((AtmosphereContract.Presenter) getPresenter()).getSelectedSuit();
-
-                            if (origin != null) {
-                                setSeekBarProgress(origin.getAlpha());
-                                setSeekBarVisible(!origin.isOriginal());
+                            AtmosphereSuitItemBean selectedSuit = getAtmospherePresenter().getSelectedSuit();
+                            if (selectedSuit != null) {
+                                syncSeekBarToSuit(selectedSuit);
                             }
                             SelfieStatistics.onAtmosphereReset();
                         }
@@ -161,6 +159,22 @@
         return new AtmospherePresenter();
     }
 
+    /**
+     * The presenter of this panel, typed to its own contract.
+     */
+    private AtmosphereContract.Presenter getAtmospherePresenter() {
+        return (AtmosphereContract.Presenter) getPresenter();
+    }
+
+    /**
+     * Shows the alpha of the given suit on the bar, and hides the bar when the suit is original.
+     * Callers handle a missing selection themselves.
+     */
+    private void syncSeekBarToSuit(@NonNull AtmosphereSuitItemBean suit) {
+        setSeekBarProgress(suit.getAlpha());
+        setSeekBarVisible(!suit.isOriginal());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -169,11 +183,11 @@
         // selection.
         if (!hidden) {
             updateSeekBarMode(false);
-            if (((AtmosphereContract.Presenter) getPresenter()).hasSelection()) {
-                AtmosphereSuitItemBean origin = ((AtmosphereContract.Presenter) getPresenter()).getSelectedSuit();
-                if (origin != null) {
-                    setSeekBarProgress(origin.getAlpha());
-                    setSeekBarVisible(!origin.isOriginal());
+            AtmosphereContract.Presenter presenter = getAtmospherePresenter();
+            if (presenter.hasSelection()) {
+                AtmosphereSuitItemBean selectedSuit = presenter.getSelectedSuit();
+                if (selectedSuit != null) {
+                    syncSeekBarToSuit(selectedSuit);
                 }
             } else {
                 setSeekBarVisible(false);
